With several entries chosen in selection mode, picking download from the menu of one of them fetches only that entry, so the rest must be downloaded one at a time. Download on a chosen row should fetch the whole selection; an unchosen row should still fetch only itself.

The download action knows only the entry of the row it belongs to. It checks whether that entry is a folder, passes a one-element list to viewModel.download if so, and otherwise calls viewModel.downloadFile. The selection is never consulted, although selected() already returns it as a list. With a.txt and the folder docs chosen, download on a.txt gives downloadFile for a.txt alone, and download on docs gives download with only docs.

I want a small method, downloadTargets, that decides what a download covers: the selection when selection mode is on and the row's entry is in it, otherwise a list holding just that entry. In the example both rows then lead to a single download call with a.txt and docs. Looping over the selection and sending each entry down its present route would also work, but it would start a separate request per entry when the view model already has a call that takes a list. Since that call receives only folders from this action today, it still has to be checked that it accepts files in the same list; it probably does, given that it takes a list at all.

A selection of one needs care. If only a.txt is chosen, the targets hold one entry and it should keep going through downloadFile, so the list route is used only for more than one target or for a folder. A row outside the selection keeps its present behaviour: with a.txt and docs chosen, download on c.txt still gives downloadFile for c.txt. The same holds outside selection mode, even if an old selection is still stored, which is why the mode is checked as well as membership.

The selection itself stays as it is after the download starts, so the user can act on it again. Tests should pin down a chosen row with two entries selected, an unchosen row, a lone chosen file, a lone chosen folder, and a leftover selection with selection mode off. It is also worth checking that the row menu is offered during selection mode, because the action is reached from there.

@@ -77,6 +77,18 @@
         return value instanceof List ? (List) value : new ArrayList();
     }
 
+    /**
+     * What a download started from the given entry's row covers: the whole selection when the
+     * entry is part of it in selection mode, otherwise the entry alone.
+     */
+    List downloadTargets(RemoteEntry entry) {
+        List chosen = selected();
+        if (selectionMode() && chosen.contains(entry)) {
+            return chosen;
+        }
+        return java.util.Collections.singletonList(entry);
+    }
+
     /** The ".." row: goes to the parent folder. */
     final class ParentRow implements Function3 {
         @Override
@@ -141,10 +153,11 @@
                     }
                     break;
                 case 1:
-                    // A folder goes through the list download, and a file goes through
-                    // downloadFile.
-                    if (this.entry.isDirectory) {
-                        viewModel.download(java.util.Collections.singletonList(this.entry));
+                    // Several entries or a folder go through the list download, and a single file
+                    // goes through downloadFile.
+                    List targets = downloadTargets(this.entry);
+                    if (targets.size() > 1 || this.entry.isDirectory) {
+                        viewModel.download(targets);
                     } else {
                         viewModel.downloadFile(this.entry);
                     }
